Mappers set up with flexibleTime accept loosely formatted date strings for LocalDateTime and ZonedDateTime, but OffsetDateTime and Instant get no such treatment. A payload that is fine for one field type, such as a bare date or a time without an offset, is rejected as soon as the property is declared as one of the other two. OffsetDateTime and Instant should accept the same loose input, with missing time parts and a missing offset read as zero. Input that already works for them, the errors for malformed text and the way they are written must stay as they are.

The header says that flexibleTime covers LocalDateTime and ZonedDateTime, and the module gets its own deserializer for ZonedDateTime right before it is registered. Nothing there does the same for OffsetDateTime or Instant, so those two types fall back to what JavaTimeModule brings along. Those defaults are the constants InstantDeserializer.OFFSET_DATE_TIME and InstantDeserializer.INSTANT, and they parse with the strict ISO formatters. The leniency of the mapper therefore depends on which java.time class a property happens to use, which is hard to guess from a function called flexibleTime.

Two inputs show the gap. For an OffsetDateTime property, "2024-05-01 10:30" fails today, because the strict formatter wants a 'T' after the date, and also an offset that the text does not have. With the new deserializer it becomes 2024-05-01T10:30Z. For an Instant property, the bare date "2024-05-01" fails today as well, and it becomes 2024-05-01T00:00:00Z. Both results follow the rule that missing time parts and a missing offset count as zero, which is the rule the lenient formatter already applies to the other two types.

The obvious approach is a small deserializer that takes the text, parses it with dateTimeFormatter and returns the value. I decide against it because the Jackson defaults do more than parse one text form. They accept epoch numbers, they handle empty strings, and they let a property override the pattern through JsonFormat. A deserializer written from scratch would silently drop all of that. Extending InstantDeserializer and handing dateTimeFormatter to its constructor keeps the number handling and the per-property pattern, and one generic class serves both types.

Changing the formatter alone is still not enough. InstantDeserializer probably recognises epoch numbers inside strings only while it holds one of the ISO formatters, so "1714552200" would stop being read as 2024-05-01T08:30:00Z once dateTimeFormatter takes their place. Offsets with seconds, such as +03:00:30, are another form that the strict formatter takes and the loose one probably does not. For that reason the class keeps the strict instance and first checks whether the string matches the loose format. If it does not match, the strict instance handles it exactly as it does now. As a result, malformed text also keeps the exception and message it has today, because the strict instance is the one that reports it.

The check means that a matching string is parsed twice, once to test it and once by the superclass. I accept that cost. The alternative is to try the strict instance first and catch its exception, but then a DeserializationProblemHandler on the mapper could answer for a string that the loose format would have read. Tokens that are not strings skip the check and go straight to the superclass, so plain numbers behave as before. If a caller enables ADJUST_DATES_TO_CONTEXT_TIME_ZONE again after flexibleTime disables it, the superclass still applies that setting on the loose path.

One consequence deserves attention. The loose formatter probably resolves dates less strictly than the ISO ones, so "2024-02-30" may turn into 29 February for these two types instead of being rejected. That is the same laxity the other types already have, and consistency is the purpose here. I leave writing alone on purpose: dateTimeOutputFormatter prints whole seconds only, so using it for OffsetDateTime and Instant would cut off fractions that consumers may rely on. The header comment has to say both things, since it currently speaks of two types and ties reading and writing together.

Tests should pin down the two examples above for both types, plus an input with an explicit offset and a fraction. They should also check that an epoch number, an epoch number in a string and an empty string give the same result as a mapper with a plain JavaTimeModule, and that malformed text still raises InvalidFormatException. A property with its own JsonFormat pattern should keep following that pattern. Finally, a value with a fraction of a second should be written with that fraction intact.

@@ -1,25 +1,35 @@
 /*
- * Sets up a Jackson ObjectMapper so that LocalDateTime and ZonedDateTime values are read from
- * loosely formatted ISO-style strings and written as readable strings. Both deserializers use the
- * lenient dateTimeFormatter, and both serializers use the fixed dateTimeOutputFormatter.
+ * Sets up a Jackson ObjectMapper so that LocalDateTime, ZonedDateTime, OffsetDateTime and Instant
+ * values are read from loosely formatted ISO-style strings and written as readable strings. All
+ * four deserializers use the lenient dateTimeFormatter. LocalDateTime and ZonedDateTime are written
+ * with the fixed dateTimeOutputFormatter, while OffsetDateTime and Instant keep Jackson's own ISO
+ * output, including any fraction of a second.
  * flexibleTime changes the mapper it is called on, so it must run before that mapper handles these
  * types.
  */
 package ru.zensania.lib.jackson
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
+import com.fasterxml.jackson.datatype.jsr310.deser.InstantDeserializer
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer
 import com.fasterxml.jackson.datatype.jsr310.ser.ZonedDateTimeSerializer
 
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
+import java.time.temporal.Temporal
 
 /**
  * Only the date is required. The time parts, a fraction of one to nine digits and an offset are
@@ -44,6 +54,31 @@
 val dateTimeOutputFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[xxx]")
 
+/**
+ * Reads strings that match dateTimeFormatter, where missing time parts and a missing offset count
+ * as zero. Any other string goes to [strict], so epoch numbers in strings, empty strings and
+ * malformed text are handled just as Jackson handles them by default.
+ */
+private class LooseInstantDeserializer<T : Temporal>(
+    private val strict: InstantDeserializer<T>
+) : InstantDeserializer<T>(strict, dateTimeFormatter) {
+
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): T? =
+        if (parser.hasToken(JsonToken.VALUE_STRING) && !matchesLooseFormat(parser.text)) {
+            strict.deserialize(parser, context)
+        } else {
+            super.deserialize(parser, context)
+        }
+
+    private fun matchesLooseFormat(text: String): Boolean =
+        try {
+            dateTimeFormatter.parse(text.trim())
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+}
+
 fun ObjectMapper.flexibleTime() {
     enable(SerializationFeature.INDENT_OUTPUT)
     disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
@@ -59,5 +94,10 @@
     // The local ZonedDateTimeDeserializer also parses with dateTimeFormatter, which lets zoned
     // values accept the same loose input.
     timeModule.addDeserializer(ZonedDateTime::class.java, ZonedDateTimeDeserializer())
+    timeModule.addDeserializer(
+        OffsetDateTime::class.java,
+        LooseInstantDeserializer(InstantDeserializer.OFFSET_DATE_TIME)
+    )
+    timeModule.addDeserializer(Instant::class.java, LooseInstantDeserializer(InstantDeserializer.INSTANT))
     registerModule(timeModule)
 }
